The keypad tests only type at the end of a single field and check one delete. Several everyday cases go unchecked:
- deleting a whole word down to nothing, and deleting once more on an empty field
- typing and deleting with the cursor in the middle of existing text
- plain lowercase English typing, and shift used after some letters
- rebinding the keypad to a second field, where the first field must stay untouched and the vowel key must not act on the old field's last letter
- the full numeric digit row

Each of these can break silently. The repeated show-and-read-window steps should also live in one place.

The tests share one way of reaching the keys. The keypad is shown and the main looper idled. Then the newest popup window's content view is stored in keys, and key() searches that tree. This sequence of setEditText, show, idle and reading getLatestPopupWindow is written out three times. It appears in keypad(), in the phonetic test (which has to call setModesEnabled before showing) and in the password test (which rebinds the same keypad to a fresh field). I am about to add another rebinding case. Copying the four lines a fourth time would make it easy for one copy to drift, for example by reading the window before idling. So the first step is to move that sequence into a helper that takes the field to bind. keypad() then only constructs the KeyPad and calls it. The phonetic and password tests call it in place of their copies.

I keep the helper's parameter as a RevEditText, because every field in these tests is one. The order inside stays as it is today: bind, show, idle, then read the latest popup window. The comment explaining why the idle comes first moves along with the lines it explains. The javadoc on keypad() still holds: the keypad is kept in pad, bound to edit, and its window's content view ends up in keys. The password test's comment about showing again and re-reading the newest window also stays true, since the helper does exactly that.

With that in place, I can look at what the cases leave out. The native test types "का" and deletes once, leaving "क". Nothing takes a field all the way down to empty, and nothing presses delete when there is nothing left. The password test does type one letter and delete it to "". But it never deletes again on the empty field, and it never checks that the keys still work afterwards. A keypad that tracks its own composing state is exactly the kind that can misbehave there, for example by throwing on an empty buffer or by leaving a stale letter to be re-inserted. The new case types 4, 10, 4. A consonant typed after a sign is a new letter, so the field reads "काक". Three deletes must give "का", then "क", then "". A fourth delete must leave "" alone, and a final tap on key 4 must still give "क".

Every existing case types at the end of the field. The strip test puts 495 characters in front on purpose, but the cursor still sits at the end. If the keypad appended to the Editable instead of inserting at the selection, every current test would pass. The new case sets "ab" with the selection at 1 and types key 4. The field must become "aकb" with the cursor at 2. Key 10 after that consonant must give the sign, "aकाb". This checks that the sign rule looks at the character before the cursor, not at the end of the text. One delete must remove the sign and leave "aकb" with the cursor back at 2.

The English case taps shift, then 15, then 7, and gets "Hi". That shows one more thing: there is no automatic capital at the start of an English field. If there were, the shift key would have cancelled it and the result would be "hi". So a case without shift can expect 15 and 7 to give "hi". I add shift, 15, 15 after that. This checks that shift still capitalises exactly one letter when it comes mid-word, so the field must read "hiHh". Today nothing shows that shift works anywhere but at the start.

Rebinding is covered only in the password test, and only to show that the strip appears. Nothing shows where the keys actually type after a rebind. The new case types key 4 into edit, giving "क". It then makes a second RevEditText the content, focuses it and binds the keypad to it through the helper. Key 10 on that empty field must give the full vowel "आ". The existing comment says this key gives a sign after a consonant, and the new field has no consonant, even though the keypad's last keystroke was "क" in the old one. Keys 4 and 10 must then give "आका". The first field must still read "क".

For the numeric keypad, the current case pins key 0 to "1", key 9 to the digit 0 and key 17 to "+". Those two ends suggest keys 0 to 9 form the digit row, 1 to 9 then 0. The new case reads label(id) and taps each id from 0 to 9. The labels must join to "1234567890" and so must the field, so each key's label and typed digit are checked in one pass. I leave delete out of that case. Key 29 is known as delete only on the text keypad, and assuming its id on the numeric layout would be a guess.

I also considered replacing the four-second sleep in loaded() with a poll. StandIns.waitFor is already used in the Tamil case with a condition lambda. But nothing in these tests exposes a condition that says the dictionaries have finished loading. Polling on the strip would mix two concerns. The new cases do not need dictionaries at all, so none of them call loaded(). That keeps the added time small.

I also avoid anything that depends on the completion strip, because its contents come from the background load. I stick to keys whose ids and meanings the existing cases already establish: 4 for "क", 10 for "आ" and its sign, 29 for delete, 15 and 7 for h and i, 19 for shift, and 0 and 9 on the numeric keypad. Every new expectation then rests on behaviour the current cases already state, extended to a new position or sequence.

The example values show the gap. Today, with "ab" and the cursor at 1, no test taps at all, so a keypad that appends would go unnoticed. It would produce "abक", and under the new case the first assertEquals fails against "aकb". Likewise, a keypad that decided the sign rule from its own last keystroke would, after rebinding, type "ा" into the empty second field. The new case expects "आ" and would catch that.

None of the existing checks is loosened. The phonetic test still expects "namaste" and then "नमस्ते ". The password test still expects "" with no strip, then a strip on the plain field. keypad() returns pad exactly as before, so every caller of it inside the class behaves the same. The @After hook still dismisses pad. Each new case assigns pad through keypad(), so its windows are closed like the rest.

The helper takes the field explicitly instead of always using edit. The rebinding cases need it for a second field, and the password test already binds to another field. Having keypad() call the helper with edit keeps a single path for showing, so any later change to how the window is found happens once.

@@ -68,13 +68,21 @@
      */
     private KeyPad keypad(int language) throws Exception {
         pad = new KeyPad(activity, language, 480, 800);
-        pad.setEditText(edit);
+        showFor(edit);
+        return pad;
+    }
+
+    /**
+     * Binds pad to the given field and shows it, then keeps the newest popup window's content view
+     * in keys, so key() searches the window now on screen.
+     */
+    private void showFor(RevEditText field) {
+        pad.setEditText(field);
         pad.show();
         // The looper is idled before the popup window is read, so the keypad's window is the
         // latest one recorded.
         shadowOf(Looper.getMainLooper()).idle();
         keys = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return pad;
     }
 
     /** The key (or the strip, 99) with this id on the keypad's window. */
@@ -143,6 +151,45 @@
     }
 
     @Test
+    public void deleteRemovesOneCharacterAtATimeDownToAnEmptyField() throws Exception {
+        keypad(0);
+        tap(4);
+        tap(10);
+        tap(4);
+        // A consonant after a sign starts a new letter, so the field holds three characters.
+        assertEquals("काक", edit.getText().toString());
+        delete(29);
+        assertEquals("का", edit.getText().toString());
+        delete(29);
+        assertEquals("क", edit.getText().toString());
+        delete(29);
+        assertEquals("", edit.getText().toString());
+        // One more delete on the empty field changes nothing, and the keys still type after it.
+        delete(29);
+        assertEquals("", edit.getText().toString());
+        tap(4);
+        assertEquals("क", edit.getText().toString());
+    }
+
+    @Test
+    public void keysTypeAndDeleteAtTheCursorInsideTheText() throws Exception {
+        edit.setText("ab");
+        edit.setSelection(1);
+        keypad(0);
+        tap(4);
+        // The letter goes in at the cursor, between "a" and "b", and the cursor moves past it.
+        assertEquals("aकb", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
+        // The sign rule looks at the character before the cursor, not at the end of the text.
+        tap(10);
+        assertEquals("aकाb", edit.getText().toString());
+        // Delete removes the character before the cursor, the sign, and leaves "b" in place.
+        delete(29);
+        assertEquals("aकb", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
+    }
+
+    @Test
     public void englishKeysTypeWithShift() throws Exception {
         keypad(20);
         tap(19); // shift: the next letter in capitals
@@ -153,6 +200,20 @@
         assertEquals("Hi", edit.getText().toString());
     }
 
+    @Test
+    public void englishKeysTypeLowercaseWithoutShift() throws Exception {
+        keypad(20);
+        tap(15);
+        tap(7);
+        // Without shift both letters come out in lowercase.
+        assertEquals("hi", edit.getText().toString());
+        tap(19);
+        tap(15);
+        tap(15);
+        // Shift in the middle of the text still capitalises only the one letter that follows it.
+        assertEquals("hiHh", edit.getText().toString());
+    }
+
     /** The keypad loads its dictionaries in the background: lets that run. */
     private void loaded() throws Exception {
         // A fixed four-second sleep gives the background loading time to finish on its own thread.
@@ -167,10 +228,7 @@
         // With only the third mode flag set, the keys type Latin letters, as the "namaste" check
         // below shows.
         pad.setModesEnabled(false, false, true);
-        pad.setEditText(edit);
-        pad.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        keys = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        showFor(edit);
         loaded();
         for (int id : new int[] { 25, 10, 26, 10, 11, 4, 2 }) { // n a m a s t e
             tap(id);
@@ -232,10 +290,7 @@
         RevEditText text = new RevEditText(activity);
         activity.setContentView(text);
         text.requestFocus();
-        pad.setEditText(text);
-        pad.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        keys = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        showFor(text);
         assertTrue(hasStrip());
     }
 
@@ -247,6 +302,28 @@
         } catch (AssertionError none) {
             return false;
         }
+    }
+
+    @Test
+    public void aReboundKeypadTypesIntoTheNewFieldOnly() throws Exception {
+        keypad(0);
+        tap(4);
+        assertEquals("क", edit.getText().toString());
+
+        // A second field takes the content and focus, and the same keypad is bound to it.
+        RevEditText other = new RevEditText(activity);
+        activity.setContentView(other);
+        other.requestFocus();
+        showFor(other);
+        // The new field holds no consonant, so key 10 gives the full vowel even though the last
+        // key typed was "क" in the first field.
+        tap(10);
+        assertEquals("आ", other.getText().toString());
+        tap(4);
+        tap(10);
+        assertEquals("आका", other.getText().toString());
+        // The first field keeps what was typed into it before the rebind.
+        assertEquals("क", edit.getText().toString());
     }
 
     @Test
@@ -327,6 +404,21 @@
     }
 
     @Test
+    public void numberFieldDigitRowTypesOneToNineThenZero() throws Exception {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        keypad(0);
+        StringBuilder labels = new StringBuilder();
+        for (int id = 0; id <= 9; id++) {
+            labels.append(label(id));
+            tap(id);
+        }
+        // Keys 0 to 8 carry the digits 1 to 9 and key 9 carries 0, and each key types its own
+        // label.
+        assertEquals("1234567890", labels.toString());
+        assertEquals("1234567890", edit.getText().toString());
+    }
+
+    @Test
     public void tamilTextGetsTheTamilTypeface() throws Exception {
         // Tamil must be available through LM before the RevTextView is created. Its typeface is
         // then compared by identity with the one RevConstants gives for Tamil.
